The replant tests only ever use a hoe that went through the anvil with the replenish book, and they check one break at a time. Nothing confirms that an ordinary hoe, or one carrying a normal enchantment but not the book's marker, leaves a broken crop unplanted and the seeds untouched. Nothing confirms either that several breaks each cost exactly one seed. These are the plugin's core promises. The suite should cover them, and building a farming player with a given tool and seed count should take one call instead of repeated setup.

The crop test builds its player by hand. It creates a Player, runs the anvil helper on an iron hoe and a fresh book, puts the result in slot 0 and puts a stack of two carrots in slot 1. It then drives breakCrop three times. The first break must replant CARROTS and drop the carrots to 1. A non-breaking interaction must leave the count at 1. Once slot 1 is cleared, a break must leave the block as AIR. That covers the positive path and the missing-seed path.

Two cases at the heart of the plugin are missing. The first is a player who is not using a replenish hoe at all. If the listener ever stopped checking for the marker, for example by accepting any hoe or any enchanted item, every assertion in the current tests would still pass, because each of them uses a marked hoe. The second is repetition. The seed count checks follow only a single break, so a listener that took one seed the first time and none or two afterwards would not be caught.

A new test of this kind needs the same setup again: a player, a tool in slot 0 and carrots in slot 1. Copying those three lines into every test is the awkwardness to address first. I will add a small helper that takes the tool and a carrot count and returns the prepared player. Next to it goes a second helper that produces the marked iron hoe by running anvil on a new IRON_HOE and book(), which is exactly the expression the existing test uses inline. The existing test then opens with farmer(replenishHoe(), 2). That gives the same inventory as before, so all its assertions keep their meaning.

In the helper, a carrot count of zero leaves slot 1 empty rather than creating a zero-sized stack. No test uses that today, but it is the natural meaning of "no seeds", and it keeps the helper from building an ItemStack whose behaviour in the stub I have not checked. I keep the existing test's explicit setItem(1, null) step. It tests the case where seeds run out partway through a test, which is a different situation from starting with none.

The first new test gives a marked hoe and three carrots, breaks two separate CARROTS blocks, and then expects both blocks to read CARROTS and slot 1 to hold 1. I pick three rather than two on purpose. With two carrots the second break would empty the slot, and whether the plugin then leaves an empty stack, a zero amount or null in slot 1 is not something these tests pin down. Ending at 1 keeps the assertion on getAmount() meaningful. Under the present code this scenario is never run. Under the new test, a listener that charges per break correctly goes 3, 2, 1, while one that charged twice would fail the count.

Two separate blocks avoid any dependence on whether the plugin treats a just-replanted block specially. Each break is a fresh crop being harvested, which is how a player would use the hoe across a field.

The second new test covers the negative path. A plain IRON_HOE with two carrots breaks a CARROTS block. The block must stay AIR and slot 1 must still hold 2. Then I repeat the check with a DIAMOND_HOE that has EFFICIENCY added through getItemMeta().addEnchant with the true flag, the same pattern the anvil test uses. This matters because the replenish hoe's identity rests on the lore and custom model data copied from the book, not on having enchantments. An enchanted but unmarked hoe is the likeliest false positive if the check were ever loosened to hasEnchants or something like it. I use a fresh player for that half, so the carrot count it sees starts at 2 again.

I stay with materials the file already uses: CARROT, CARROTS, IRON_HOE, DIAMOND_HOE and AIR. The stub Material may define only a subset of the real enum, so wheat, seeds or potatoes could fail to compile even if the plugin supports them. For the same reason I do not test a player holding the book itself in slot 0. The book carries the same lore and model data as a marked hoe, and I would have to guess whether the plugin also checks the item type.

Because the plugin and its listeners persist across tests, each new test builds its own player, tool and blocks through the helpers, as the header comment already requires. I extend that comment to mention the two new helpers, so it keeps describing the support code accurately.

No existing assertion is dropped or weakened. The crop test only swaps its hand-written setup for the helper call that produces the same slot 0 and slot 1 contents. Nothing outside the test file changes, and no new imports are needed, since Player, Block, ItemStack, Material and Enchantment are all imported already.

@@ -2,8 +2,10 @@
  * Loads the built plugin once, enables it, and drives it as a server would, through the global
  * stub plugin manager and scheduler. Helpers run replenishbook for a sender and fire an anvil
  * prepare event on two items. A third fires an interact event on a crop, optionally clears the
- * block, then runs one scheduler tick so tasks the plugin queued see the outcome. The plugin and
- * its listeners persist across tests, so each test builds its own player, items and blocks.
+ * block, then runs one scheduler tick so tasks the plugin queued see the outcome. Two more build
+ * a hoe marked through the anvil and a player holding a tool in slot 0 with carrots in slot 1.
+ * The plugin and its listeners persist across tests, so each test builds its own player, items
+ * and blocks.
  */
 package cloud.lantario.replenishEnchant;
 
@@ -73,6 +75,20 @@
         Bukkit.getScheduler().tick();
     }
 
+    private static ItemStack replenishHoe() {
+        return anvil(new ItemStack(Material.IRON_HOE), book()).getResult();
+    }
+
+    private static Player farmer(ItemStack tool, int carrots) {
+        Player player = new Player();
+        player.getInventory().setItem(0, tool);
+        // A count of zero leaves the seed slot empty rather than holding an empty stack.
+        if (carrots > 0) {
+            player.getInventory().setItem(1, new ItemStack(Material.CARROT, carrots));
+        }
+        return player;
+    }
+
     @Test
     public void commandGivesPlayersTheBookAndRefusesOthers() {
         ItemStack book = book();
@@ -111,9 +127,7 @@
 
     @Test
     public void brokenCropIsReplantedFromOneSeed() {
-        Player player = new Player();
-        player.getInventory().setItem(0, anvil(new ItemStack(Material.IRON_HOE), book()).getResult());
-        player.getInventory().setItem(1, new ItemStack(Material.CARROT, 2));
+        Player player = farmer(replenishHoe(), 2);
         Block crop = new Block(Material.CARROTS);
 
         breakCrop(player, crop, true);
@@ -129,4 +143,36 @@
         breakCrop(player, crop, true);
         assertEquals(Material.AIR, crop.getType());
     }
+
+    @Test
+    public void eachBrokenCropTakesExactlyOneSeed() {
+        // Three carrots so that two breaks leave a stack of one rather than an emptied slot.
+        Player player = farmer(replenishHoe(), 3);
+        Block first = new Block(Material.CARROTS);
+        Block second = new Block(Material.CARROTS);
+
+        breakCrop(player, first, true);
+        breakCrop(player, second, true);
+        assertEquals(Material.CARROTS, first.getType());
+        assertEquals(Material.CARROTS, second.getType());
+        assertEquals(1, player.getInventory().getItem(1).getAmount());
+    }
+
+    @Test
+    public void hoeWithoutTheBookDoesNotReplant() {
+        Player plain = farmer(new ItemStack(Material.IRON_HOE), 2);
+        Block crop = new Block(Material.CARROTS);
+        breakCrop(plain, crop, true);
+        assertEquals(Material.AIR, crop.getType());
+        assertEquals(2, plain.getInventory().getItem(1).getAmount());
+
+        // An ordinary enchantment is not the marker, so it must not enable replanting either.
+        ItemStack enchanted = new ItemStack(Material.DIAMOND_HOE);
+        enchanted.getItemMeta().addEnchant(Enchantment.EFFICIENCY, 3, true);
+        Player player = farmer(enchanted, 2);
+        Block other = new Block(Material.CARROTS);
+        breakCrop(player, other, true);
+        assertEquals(Material.AIR, other.getType());
+        assertEquals(2, player.getInventory().getItem(1).getAmount());
+    }
 }
